A shop's scores exist twice: as numbers on ShopBean and as text inside the nested score map. Nothing reconciles the two. A screen that wants a shop's rating has to pick a copy, guard against a missing score map and parse the text itself, and a bad value throws. The score map is also used even when it names a different shop.

Readers need a dependable way to get each score as a number, preferring the score map when it holds a usable value for this shop. They also need a way to bring the shop's own numeric fields in line with it on demand.

The bean carries seven scores on the shop itself: score_description, score_logistics, score_rating and score_service are doubles, and score_credit, score_default_rate and score_refund_rate are ints. The same seven names appear again in ScoreMapDTO, reached through scoreMap, but there every value is a String. The class comment says plainly that nothing keeps the two copies in step. The DTO comment warns that turning its text into numbers means Double.parseDouble, which throws on non-numeric text and on null.

Every caller that wants a score has to decide which copy to trust. It has to null-check getScoreMap(), parse the text, catch the exception and fall back to the shop field. Repeating that logic at each call site is where mistakes creep in. The DTO also carries its own shop_id, and today nothing compares it with the enclosing shop's shop_id, so a score map for another shop would be used without complaint. The class is filled by Gson from a JSON string, and at least one screen does exactly that, so both copies can arrive filled, half filled or disagreeing.

I want the parsing to live once, next to the text it parses. ScoreMapDTO gets a private static parseScore that trims the text and returns null for null, blank, non-numeric, NaN or infinite input. It returns a Double otherwise. Each String score gets a public companion, numericScore_credit through numericScore_service, that returns the parsed Double or null. A caller can then tell "no usable value" apart from a real 0.0, which a primitive return could not do.

On ShopBean, a private scoreMapForThisShop decides whether the score map may speak for this shop. It returns null when scoreMap is unset. It also returns null when both shop ids are non-zero and differ. When either id is 0, it lets the map through. An unset int reads as 0, so 0 cannot prove a mismatch, and refusing in that case would throw away the common case where the server fills only one side.

Seven resolve methods, resolveScore_credit through resolveScore_service, each ask that helper for the map. Each reads the matching numeric value and falls back to the shop's own field when the map is absent, foreign or holds nothing parseable. The double ones return the parsed value as is. The int ones go through toWholeScore, which rounds with Math.round and clamps the long result into the int range. A plain cast would truncate, which the field comment already calls out. For values beyond the int range, casting the rounded long would also wrap around instead of saturating.

Then applyScoreMap does the on-demand synchronisation. It writes every parseable score from an acceptable map into the matching numeric field, using the same rounding for int fields. It leaves fields whose text is missing or not numeric alone, and returns how many fields it wrote. It returns 0 without touching anything when the map is unset or belongs to another shop. It never writes back into the DTO, because the text form is what the server sent. Formatting numbers back into Strings would invent a representation the server never produced.

I considered making the shop getters themselves consult the score map. That would silently change what getScore_rating() returns for code that already relies on it reading the field. It would also break the promise that getters only return their own field. Keeping the existing accessors untouched and adding separately named methods leaves every current caller's result exactly as it is.

The naming matters for a second reason. The comment at the top of the fields warns that code may fill the class by matching field or accessor names. The new methods therefore avoid the get and is prefixes. No new fields are declared, so Gson, which works on fields, serialises and deserialises the same keys as before. A getter-based mapper would not see phantom properties such as numericScore_rating either. The helpers are private and the only state is the existing fields.

Take a shop with shop_id 12, score_rating 0.0 and score_credit 0, whose scoreMap has shop_id 12, score_rating "4.8" and score_credit "97.6". Today getScore_rating() gives 0.0 and getScoreMap().getScore_rating() gives "4.8". A caller must parse that text itself. With the new methods, resolveScore_rating() gives 4.8 and resolveScore_credit() gives 98. A cast would have given 97. applyScoreMap() then sets score_rating to 4.8 and score_credit to 98 and counts both. The other five strings are null here, so it returns 2.

If that same map instead had shop_id 7, resolveScore_rating() would give the shop's own 0.0 and applyScoreMap() would return 0. On a freshly constructed ShopBean, getScoreMap().getScore_rating() still throws NullPointerException as the field comment says. The resolve methods simply return the zeroed fields.

Edge cases I want covered: text with surrounding spaces such as " 4.5 " parses to 4.5. A comma decimal such as "4,8" is not numeric to parseDouble and yields null, so the shop field wins. "NaN" and "Infinity" are accepted by parseDouble, but they are rejected here so they never reach a score. A value of 4.5 destined for an int field rounds to 5, and -0.5 rounds to 0 because Math.round rounds half up. A huge value such as 1e12 clamps to Integer.MAX_VALUE rather than wrapping. An empty string is treated like null.

Several comments become false and must be mended. The class comment says nothing keeps the copies in step and that no method reads any other field. Both now need qualifying: the plain getters and setters still touch only their own field, while the resolve methods and applyScoreMap read several. The DTO comment says its shop_id is never checked. That stays true of the DTO itself, but ShopBean now consults it, so the comment must say so while noting that zt is still never compared. The comment on the DTO's String scores gets a pointer to the numeric methods as the non-throwing route. The int and double comment and the scoreMap comment each gain a sentence about rounding and about how an unset map is treated.

Tests should pin down the following. Preference goes to a parseable map value, with fallback for null, blank and garbage text. The mismatch rule holds, including the cases where either id is 0. Int rounding covers 97.6, 4.5 and a huge value. applyScoreMap returns the right count and leaves unparseable fields unchanged. The existing getters return exactly what was set regardless of scoreMap. A round trip through Gson must produce the same JSON before and after, which confirms that no new property appears.

Call sites still need checking. The chat screen only reads the shop name and image after the Gson parse, so it is unaffected. Other screens that parse scores by hand can probably move to the resolve methods later, but that is outside this class.

@@ -4,8 +4,11 @@
  * Only the implicit no-argument constructor exists, so until a setter runs, numeric fields read as
  * 0 or 0.0 and String, nested-object and list fields read as null. Score data appears twice: as
  * numbers on the shop itself and as Strings inside the nested ScoreMapDTO reached through
- * scoreMap, and nothing keeps the two copies in step. No method reads any other field, so setters
- * and getters may be called in any order.
+ * scoreMap. Nothing keeps the two copies in step on its own: the resolve methods read a score
+ * from whichever copy is usable, and applyScoreMap copies the parseable map scores onto the shop
+ * fields only when it is called. No getter or setter reads any other field, so setters and getters
+ * may be called in any order; the resolve methods and applyScoreMap read scoreMap and shop_id as
+ * they stand at the moment of the call.
  */
 package com.netease.nim.uikit.ch_bean;
 
@@ -44,7 +47,8 @@
      * The score fields mix types: score_description, score_logistics, score_rating and
      * score_service are doubles, while score_credit, score_default_rate and score_refund_rate are
      * ints. A value such as 4.5 fits the doubles as is, but a cast to int would truncate it to 4
-     * before it fits the others.
+     * before it fits the others. applyScoreMap and the int resolve methods round to the nearest
+     * whole number instead, so 4.5 becomes 5, and values beyond the int range are clamped.
      */
     private double score_description;
     private double score_logistics;
@@ -117,7 +121,8 @@
     /**
      * scoreMap is null until setScoreMap is called, so getScoreMap().getScore_rating() on a fresh
      * object throws NullPointerException. The setter stores the given reference, so later changes
-     * made through that reference also show through getScoreMap.
+     * made through that reference also show through getScoreMap. The resolve methods and
+     * applyScoreMap treat an unset scoreMap as one that holds no scores.
      */
     private ScoreMapDTO scoreMap;
     /**
@@ -583,6 +588,84 @@
         this.scoreMap = scoreMap;
     }
 
+    /**
+     * Returns the ScoreMapDTO whose scores may stand for this shop, or null when scoreMap is unset
+     * or when both shop ids are non-zero and differ. An id of 0 cannot be told apart from an unset
+     * one, so it never counts as a mismatch.
+     */
+    private ScoreMapDTO scoreMapForThisShop() {
+        if (scoreMap == null) {
+            return null;
+        }
+        int mapShopId = scoreMap.getShop_id();
+        if (shop_id != 0 && mapShopId != 0 && shop_id != mapShopId) {
+            return null;
+        }
+        return scoreMap;
+    }
+
+    /**
+     * Rounds a parsed score to the nearest whole number, clamping it into the int range.
+     */
+    private static int toWholeScore(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * The resolve methods return a score from scoreMap when it belongs to this shop and holds a
+     * parseable value, and otherwise the numeric field on this shop. Int scores are rounded. They
+     * change no field, and they are not named like accessors, so nothing that maps getters to keys
+     * picks them up.
+     */
+    public int resolveScore_credit() {
+        ScoreMapDTO map = scoreMapForThisShop();
+        Double value = map == null ? null : map.numericScore_credit();
+        return value != null ? toWholeScore(value) : score_credit;
+    }
+
+    public int resolveScore_default_rate() {
+        ScoreMapDTO map = scoreMapForThisShop();
+        Double value = map == null ? null : map.numericScore_default_rate();
+        return value != null ? toWholeScore(value) : score_default_rate;
+    }
+
+    public double resolveScore_description() {
+        ScoreMapDTO map = scoreMapForThisShop();
+        Double value = map == null ? null : map.numericScore_description();
+        return value != null ? value : score_description;
+    }
+
+    public double resolveScore_logistics() {
+        ScoreMapDTO map = scoreMapForThisShop();
+        Double value = map == null ? null : map.numericScore_logistics();
+        return value != null ? value : score_logistics;
+    }
+
+    public double resolveScore_rating() {
+        ScoreMapDTO map = scoreMapForThisShop();
+        Double value = map == null ? null : map.numericScore_rating();
+        return value != null ? value : score_rating;
+    }
+
+    public int resolveScore_refund_rate() {
+        ScoreMapDTO map = scoreMapForThisShop();
+        Double value = map == null ? null : map.numericScore_refund_rate();
+        return value != null ? toWholeScore(value) : score_refund_rate;
+    }
+
+    public double resolveScore_service() {
+        ScoreMapDTO map = scoreMapForThisShop();
+        Double value = map == null ? null : map.numericScore_service();
+        return value != null ? value : score_service;
+    }
+
     public List<?> getRankList() {
         return rankList;
     }
@@ -596,16 +679,68 @@
     }
 
     /**
+     * Copies every parseable score in scoreMap onto the numeric score fields of this shop,
+     * rounding values that go into int fields. Scores that are missing or not numeric leave the
+     * matching field as it is, and scoreMap itself is never written. Nothing happens when scoreMap
+     * is unset or names a different non-zero shop id. Returns how many fields were written.
+     */
+    public int applyScoreMap() {
+        ScoreMapDTO map = scoreMapForThisShop();
+        if (map == null) {
+            return 0;
+        }
+        int written = 0;
+        Double value = map.numericScore_credit();
+        if (value != null) {
+            score_credit = toWholeScore(value);
+            written++;
+        }
+        value = map.numericScore_default_rate();
+        if (value != null) {
+            score_default_rate = toWholeScore(value);
+            written++;
+        }
+        value = map.numericScore_description();
+        if (value != null) {
+            score_description = value;
+            written++;
+        }
+        value = map.numericScore_logistics();
+        if (value != null) {
+            score_logistics = value;
+            written++;
+        }
+        value = map.numericScore_rating();
+        if (value != null) {
+            score_rating = value;
+            written++;
+        }
+        value = map.numericScore_refund_rate();
+        if (value != null) {
+            score_refund_rate = toWholeScore(value);
+            written++;
+        }
+        value = map.numericScore_service();
+        if (value != null) {
+            score_service = value;
+            written++;
+        }
+        return written;
+    }
+
+    /**
      * Static nested, so it can be created without a ShopBean and holds no link back to one. Its
-     * shop_id and zt are separate copies that are never checked against the enclosing shop's
-     * fields.
+     * shop_id and zt are separate copies that it never checks against the enclosing shop's
+     * fields. ShopBean consults shop_id only to ignore a score map that names a different non-zero
+     * shop; zt is never compared.
      */
     public static class ScoreMapDTO {
         /**
          * The score values here are Strings, unlike the numeric score fields of ShopBean. Text
          * such as "4.8" must be parsed, for example with Double.parseDouble, before arithmetic.
          * That parse throws NumberFormatException on non-numeric text and NullPointerException on
-         * null.
+         * null. The numericScore methods parse without throwing and return null for text that is
+         * null, blank, not numeric, NaN or infinite.
          */
         private String score_credit;
         private String score_default_rate;
@@ -629,6 +764,13 @@
             this.score_credit = score_credit;
         }
 
+        /**
+         * score_credit as a number, or null when it is unset or not numeric.
+         */
+        public Double numericScore_credit() {
+            return parseScore(score_credit);
+        }
+
         public String getScore_default_rate() {
             return score_default_rate;
         }
@@ -637,6 +779,10 @@
             this.score_default_rate = score_default_rate;
         }
 
+        public Double numericScore_default_rate() {
+            return parseScore(score_default_rate);
+        }
+
         public String getScore_description() {
             return score_description;
         }
@@ -645,6 +791,10 @@
             this.score_description = score_description;
         }
 
+        public Double numericScore_description() {
+            return parseScore(score_description);
+        }
+
         public int getScore_id() {
             return score_id;
         }
@@ -661,6 +811,10 @@
             this.score_logistics = score_logistics;
         }
 
+        public Double numericScore_logistics() {
+            return parseScore(score_logistics);
+        }
+
         public String getScore_rating() {
             return score_rating;
         }
@@ -669,6 +823,10 @@
             this.score_rating = score_rating;
         }
 
+        public Double numericScore_rating() {
+            return parseScore(score_rating);
+        }
+
         public String getScore_refund_rate() {
             return score_refund_rate;
         }
@@ -677,6 +835,10 @@
             this.score_refund_rate = score_refund_rate;
         }
 
+        public Double numericScore_refund_rate() {
+            return parseScore(score_refund_rate);
+        }
+
         public String getScore_service() {
             return score_service;
         }
@@ -685,6 +847,10 @@
             this.score_service = score_service;
         }
 
+        public Double numericScore_service() {
+            return parseScore(score_service);
+        }
+
         public int getShop_id() {
             return shop_id;
         }
@@ -700,5 +866,28 @@
         public void setZt(int zt) {
             this.zt = zt;
         }
+
+        /**
+         * Reads a score text as a number. Surrounding spaces are ignored; null, blank,
+         * non-numeric, NaN and infinite text give null instead of throwing.
+         */
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
